The prayer list decides whether the selected date is "today" or "tomorrow" by counting whole UTC days. The times themselves, though, are formatted in the user's chosen time zone. Away from UTC this gets the highlight wrong for part of every day. The next prayer can lose its highlight, and the first row of tomorrow may not be marked after today's prayers have all passed.

The automatic jump to the next day also adds a flat 24 hours. On a daylight-saving change that can reload the same day or skip a day.

Both decisions should follow the calendar day in the user's time zone.

The adapter keeps a selectedDate and compares it with the current moment in getView. The comparison decides whether the upcoming prayer's name gets the highlight colour and bold typeface. Both checks reduce the two instants with TimeUnit.MILLISECONDS.toDays(...getTime()), which counts days since the epoch in UTC. The comment under the tomorrow check admits as much: "day numbers are whole UTC days since the epoch". Every time string in the list, however, comes from timeFormat(), which sets AppPreferences.getTimeZone() on its formatter. nextPrayerIndex parses both the clock and the list in that same zone. So the adapter reasons in local time everywhere except the one place that decides which day is being shown.

This matters whenever the two instants being compared are not both "now". selectedDate is whatever showDate receives, or date plus 24 hours after a jump. The date the fragment hands in is probably built from the pager position, quite possibly as a local midnight.

Take a user at UTC+8 on May 2, with the selected date at local midnight, which is 16:00 UTC on May 1. At 09:00 local the current moment is 01:00 UTC on May 2. toDays gives different numbers for the two, so the "today" check fails and no row is highlighted. That holds from 08:00 local until midnight, most of the day.

West of UTC the mismatch runs the other way and hits the evening. At UTC−5, from 19:00 local onwards, local midnight of the next day already falls on the same UTC day as "now". So the tomorrow highlight for row 0 fails exactly when it is meant to appear, after Isha has passed.

The second weakness is in showDate itself. When nextPrayerIndex reports -1 and canShiftDay still allows a jump, the next day is formed with date.getTime() + 24*3600*1000. On the day a zone springs forward, the local day is only 23 hours long. Starting from 23:30 on the day before, 24 hours later is 00:30 two calendar days on, so a day is skipped. On the day clocks fall back, the day is 25 hours. Starting from 00:15, 24 hours later is 23:15 on the same day, so PrayTimeCalculator.getPrayTimes is asked for the same date again. The list then shows the day it just decided had passed, while the pager moves one page ahead. The list and the pager disagree until the callback that follows the pager move loads the date it passes in, which it still does although canShiftDay is already false.

Both problems have one root: a day is treated as a fixed 86,400,000 milliseconds in UTC instead of a calendar day in the user's zone. I want two small private helpers, both in the adapter's own terms.

The first, dayNumber, adds the zone's offset at the given instant to the millisecond value and then divides by the length of a day. It uses AppPreferences.getTimeZone().getOffset(millis), which includes daylight saving at that instant. Two dates then get the same number exactly when they fall on the same local calendar day. Comparing selectedDay with currentDay, or with currentDay + 1, gives today and tomorrow in local terms. I make the division round down for negative values so the helper is correct for any instant. In practice no date before 1970 reaches it. I keep using TimeUnit, now as TimeUnit.DAYS.toMillis(1), for the day length.

The second, nextDay, gets a Calendar for the user's zone, sets the date and adds one to DAY_OF_MONTH. Calendar keeps the wall-clock time and moves one calendar day, whatever the length of the day in hours. In the spring-forward example, 23:30 becomes 23:30 on the following day rather than 00:30 on the day after. In the fall-back example, 00:15 becomes 00:15 the next day rather than 23:15 the same day. It also most likely lands on the same day the pager's callback then passes back in, though that depends on how the fragment builds its dates and still has to be checked.

I considered two alternatives the code suggests. One is to format both dates with a date-only SimpleDateFormat in the user's zone and compare strings. That works for "same day" but not cleanly for "next day", and it means parsing again. Another is to compare Calendar fields YEAR and DAY_OF_YEAR. That needs special handling at year ends for the tomorrow case. A local day number answers both questions with plain arithmetic, so getView stays a pair of integer comparisons.

In getView I compute the two day numbers once, inside the block that already decides a row is a candidate, and reuse them in both checks. The behaviour with a null selectedDate is unchanged. Before, whichever inner check ran first dereferenced it. Now the helper does, at the same point, so the rule that showDate must run first still holds.

The conditions on todayIndex and position stay exactly as they are. Only the day comparison changes. The comment about UTC days becomes false, so I correct it. I also add a line to the class comment and adjust the showDate comment to say "next calendar day".

Nothing outside the adapter changes. The new helpers are private, and the public statics are untouched: nextPrayerIndex, findTodayIndex, millisUntil, timeFormat, timeFormatSeconds and setTimeText. Their callers in the calculator, the receiver and the utilities keep the same results. showDate keeps its signature and its single-jump rule.

For a test I would fix the user zone to something like UTC+8 and call dayNumber through the highlight path. A local-midnight selectedDate and a "now" of 09:00 local on the same date must count as today, and a local midnight one day later must count as tomorrow. A second case at UTC−5 in the evening should confirm the tomorrow check. For the jump, I would use a zone with daylight saving and check both change days. nextDay should give a date whose dayNumber is exactly one more than the input, with the same hour and minute on both sides of the change.

@@ -4,7 +4,8 @@
  * When every prayer of the day has passed, showDate can move the list and the owning fragment's
  * pager to the next day once. The static helpers format and compare times using the user's
  * 12/24-hour setting and time zone. showDate must run before rows are drawn, since getView reads
- * selectedDate.
+ * selectedDate. "Today" and "tomorrow" are calendar days in the user's time zone, the same zone
+ * the times are formatted in.
  */
 package com.elbedor.muslim.PrayTime;
 
@@ -109,19 +110,20 @@
 		// highlight the next prayer time
 		// 不管是否为空白都返回第0个，就是第一个
 		if ((todayIndex == -1 || todayIndex == 0) && position == 0 || todayIndex == position) {
+			// Day numbers are calendar days in the user's time zone, so "today" and
+			// "tomorrow" change at local midnight, like the times in the list.
+			long selectedDay = dayNumber(selectedDate);
+			long currentDay = dayNumber(new Date());
 			// 第二天高亮
-			if (-1 == todayIndex
-					&& TimeUnit.MILLISECONDS.toDays(selectedDate.getTime()) == (TimeUnit.MILLISECONDS
-							.toDays(new Date().getTime()) + 1)) {
+			if (-1 == todayIndex && selectedDay == currentDay + 1) {
 				// Row 0 is highlighted here only when the loaded day had all passed and the
-				// selected date is tomorrow; day numbers are whole UTC days since the epoch.
+				// selected date is tomorrow.
 				prayer_name.setTextColor(context.getResources().getColor(
 						R.color.next_prayer_color));
 				prayer_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			}
 			// 今天选中的高亮
-			if (-1 != todayIndex&&TimeUnit.MILLISECONDS.toDays(selectedDate.getTime()) == (TimeUnit.MILLISECONDS
-					.toDays(new Date().getTime())))
+			if (-1 != todayIndex && selectedDay == currentDay)
 			{
 				// For today the next-prayer row is highlighted, and any other date gets no
 				// highlight apart from the tomorrow case above.
@@ -295,8 +297,10 @@
 	}
 
 	/**
-	 * When the loaded day has all passed and no jump has happened yet, the list takes the next
-	 * day's times and the pager moves one page ahead. That move fires PrayTimeFragment's listener,
+	 * When the loaded day has all passed and no jump has happened yet, the list takes the times of
+	 * the next calendar day in the user's time zone, at the same wall-clock time even across a
+	 * daylight saving change, and the pager moves one page ahead. That move fires
+	 * PrayTimeFragment's listener,
 	 * which calls back here with the next date while canShiftDay is already false. In every other
 	 * case date becomes the selected date.
 	 */
@@ -306,8 +310,7 @@
 			// 今天的礼拜时间都已过去，切换到下一天
 			if (canShiftDay) {
 				canShiftDay = false;
-				selectedDate = new Date();
-				selectedDate.setTime(date.getTime()+(24*3600*1000));
+				selectedDate = nextDay(date);
 				times = PrayTimeCalculator.getPrayTimes(selectedDate, context);
 				fragment.pager.setCurrentItem(fragment.pager.getCurrentItem() + 1);
 			} else {
@@ -318,6 +321,35 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Counts whole calendar days since the epoch as seen in the user's time zone, so two dates
+	 * get the same number exactly when they fall on the same local day. The zone's offset at
+	 * that instant, daylight saving included, is applied before dividing, and the division
+	 * rounds down so instants before the epoch stay on the right day.
+	 */
+	private static long dayNumber(Date date) {
+		long millis = date.getTime();
+		long local = millis + AppPreferences.getTimeZone().getOffset(millis);
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = local / dayMillis;
+		if (local < 0 && local % dayMillis != 0) {
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the same wall-clock time one calendar day later in the user's time zone. Days
+	 * around a daylight saving change last 23 or 25 hours, so adding a fixed 24 hours could
+	 * land on the same day or skip one.
+	 */
+	private static Date nextDay(Date date) {
+		Calendar cal = Calendar.getInstance(AppPreferences.getTimeZone());
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
 	public void setFragment(PrayTimeFragment fragment) {
 		this.fragment = fragment;
 	}
